The activity zone page gets every activity in one delivery but shows at most four recommended, four hot and three in the "all" list. The rest cannot be reached without leaving the page, and the recommended and hot headers count only the items kept, so six recommended activities read "4个".

Let the user expand a section in place to see all its activities, and collapse it again. Offer this only where something is held back, and say how many. The recommended and hot headers should give the real totals. Sections still start short, and a new delivery should not undo the user's choice.

The page receives all its activities in one list and then discards part of what it was given. In the loop of showActivities, an activity with isTop 2 goes into recommends only while that list has fewer than 4 entries, and one with isTop 1 goes into hots under the same condition. Whatever comes after that is simply not kept for its section, so there is nothing left to expand from.

The "all" list is shortened differently. When activities has more than three entries, the first three are taken out with remove(0) into a new list, and the local variable is pointed at that list. The remainder stays behind in the object the presenter passed in, which the page no longer looks at. That also means the delivered list itself comes back three entries shorter.

The counts follow from this. The "all" count is set before trimming, so it is the true total. The comment above the loop says that six activities with isTop 2 give the header "4个", because that number is the size of the list after the cap. Two headers on the same page therefore mean different things by a count, and that becomes plainly wrong once a section can show six rows under "4个".

Take a delivery of ten activities: six with isTop 2, one with isTop 1 and three with isTop 0. Today recommends ends with four entries and its header reads "4个", hots has one, and the "all" list shows three rows under "10个". Two recommended activities are missing from their section with no hint of it, and seven are missing from the "all" list.

With the new lines the loop keeps all six, so the recommended header reads "6个". The list still opens with four rows, followed by a row reading "展开其余2个". The "all" list opens with three rows and "展开其余7个". Tapping either row shows everything in that section and turns the text into "收起"; tapping again goes back to the short form. The hot section, with one activity, gets no such row.

The central decision is to separate what a section has from what it currently shows. The splitting code should only sort activities into groups, and the limit should be applied at display time. I put the second half into a small inner class, ActivitySection, holding the list view, the collapsed size, the full data and the expanded flag. Three sections need exactly the same behaviour, so three sets of loose fields and three copies of the toggle logic would be the worse choice.

An obvious alternative is a "more" row that opens the separate list screen. The comment at the top of the file says that tapping a count header already does that with a "top" filter, so such a row would only duplicate the header. The data for an in-place expansion is already on the page, so no request is needed and the presenter contract stays as it is.

The row needs a place to live without touching the layout resources. Each list already gets a one-pixel divider as its footer, so I build a vertical LinearLayout containing the toggle text and that same divider, and use this as the footer. With the text set to GONE the container shrinks to the divider, which keeps short sections looking as they do now. Hiding a separate footer view directly is less dependable, since ListView tends to keep room for it. The divider carries AbsListView.LayoutParams, and LinearLayout converts these when the child is added, keeping the width and the height of 1.

The text view spans the full width and has its own click listener, so a tap on it does not travel on as an item click for the row. That matters because a footer has no activity behind it, and the item click handling probably expects one. The padding is scaled by display density so that the target is comfortable to hit.

The boundaries come from a single comparison, activities.size() <= collapsedSize. Exactly four recommended activities show four rows and no toggle; five show four rows and "展开其余1个". For the "all" section the same holds at three and four. An empty section also lands in the first branch, and the visibility checks that compare sizes with zero give the same answers as before, because a capped list and an uncapped one are empty in the same cases.

The section copies the list it is given. The toggle may be tapped long after the delivery, and if the presenter clears or refills its own list in the meantime, a shared reference would expand to something else. It also means the page no longer takes entries out of the presenter's list. I doubt anything relies on that shortening, but the presenter is worth a quick check.

The expanded flag lives in the section object, which is created in initViews, while showActivities only hands it new data. A later delivery therefore keeps an expanded section expanded, and one that shrinks below its limit just loses the toggle. When the views are built anew the sections start collapsed again. I accept that, since saving the flag across view recreation would add state handling for little gain.

Some things I deliberately leave alone. The all_layout header is made visible only when there are more than three activities, and with one to three its visibility is left as it was; this looks odd, but it is a separate question, so I keep the condition and reword its comment. A fresh adapter is still created each time a list is filled, now also on each toggle. The extra notifyDataSetChanged calls go, since setAdapter already makes the list lay itself out. The footers are still attached before any adapter is set, as the comment in initViews asks.

A test should deliver the ten activities above and pin the header "6个", four visible recommended rows and the text "展开其余2个", then tap the row and expect six rows and "收起", and tap once more to return to four. It should also cover the exact limits of four and three with no toggle, a second delivery while expanded, and the passed list still holding all ten entries afterwards. For anyone who merely constructs the fragment, as the home page does with the no-argument constructor, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Activity-zone page with three short lists, recommended, hot and all, each under a header showing
  * a count. The presenter is built here around an ActClassifyListView, and its callbacks drive the
- * page. showActivities splits one list of activities by isTop into up to four recommended and four
- * hot items, caps the "all" list at three, and shows or hides sections and separator lines.
+ * page. showActivities splits one list of activities by isTop into recommended and hot items, hands
+ * each list to its section, and shows or hides sections and separator lines. A section shows four
+ * items (three for "all") until the user expands it in place.
  * showError hides the scroll content and shows the empty view. Tapping a count header opens
  * ActListActivity filtered by a "top" value, and tapping an item opens ActDetailActivity with its
  * serviceId.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,19 +72,29 @@
 	private TextView allNumText;
 
 	/**
-	 * 推荐列表适配器
-	 */
-	private ActivityListAdapter recommendedAdapter;
-
-	/**
-	 * 热门列表适配器
-	 */
-	private ActivityListAdapter hotAdapter;
-
-	/**
-	 * 全部列表适配器
-	 */
-	private ActivityListAdapter allAdapter;
+	 * 推荐、热门列表收起时最多显示的条数
+	 */
+	private static final int TOP_COLLAPSED_SIZE = 4;
+
+	/**
+	 * 全部列表收起时最多显示的条数
+	 */
+	private static final int ALL_COLLAPSED_SIZE = 3;
+
+	/**
+	 * 推荐区块
+	 */
+	private ActivitySection recommendedSection;
+
+	/**
+	 * 热门区块
+	 */
+	private ActivitySection hotSection;
+
+	/**
+	 * 全部区块
+	 */
+	private ActivitySection allSection;
 
 	/**
 	 * scrollView and emptyView are looked up in initViews and toggled against each other by
@@ -100,6 +113,75 @@
 		dividerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
 		dividerView.setBackgroundResource(ActColors.divider_color_l);
 		return dividerView;
+	}
+
+	/**
+	 * One list with all its activities, of which only the first collapsedSize are shown until the
+	 * user expands it. The footer holds the expand/collapse row above the divider line; the row is
+	 * hidden when nothing is held back.
+	 */
+	private class ActivitySection implements View.OnClickListener {
+
+		private final NoScrollListView listView;
+
+		private final int collapsedSize;
+
+		private final TextView toggleText;
+
+		private ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+
+		private boolean expanded = false;
+
+		ActivitySection(NoScrollListView listView, int collapsedSize) {
+			this.listView = listView;
+			this.collapsedSize = collapsedSize;
+
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			toggleText = new TextView(getActivity());
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setPadding(0, padding, 0, padding);
+			toggleText.setVisibility(View.GONE);
+			toggleText.setOnClickListener(this);
+
+			LinearLayout footerView = new LinearLayout(getActivity());
+			footerView.setOrientation(LinearLayout.VERTICAL);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footerView.addView(toggleText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			footerView.addView(createDividerView());
+			listView.addFooterView(footerView);
+		}
+
+		/**
+		 * Copies the list, because it is read again whenever the user expands or collapses.
+		 */
+		void setActivities(ArrayList<ActivityInfo> newActivities) {
+			activities = new ArrayList<ActivityInfo>(newActivities);
+			render();
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			render();
+		}
+
+		private void render() {
+			ArrayList<ActivityInfo> shown = activities;
+			if (activities.size() <= collapsedSize) {
+				toggleText.setVisibility(View.GONE);
+			} else {
+				toggleText.setVisibility(View.VISIBLE);
+				if (expanded) {
+					toggleText.setText("收起");
+				} else {
+					toggleText.setText("展开其余" + (activities.size() - collapsedSize) + "个");
+					shown = new ArrayList<ActivityInfo>(activities.subList(0, collapsedSize));
+				}
+			}
+			listView.setAdapter(new ActivityListAdapter(getActivity(), shown));
+		}
 	}
 
 	@Override
@@ -159,18 +241,14 @@
 				ArrayList<ActivityInfo> hots = new ArrayList<ActivityInfo>();
 				ArrayList<ActivityInfo> recommends = new ArrayList<ActivityInfo>();
 
-				// Only the first four activities with isTop 2 and the first four with isTop 1 are
-				// kept, in input order. For example, six activities with isTop 2 give recommends a
-				// size of 4 and the header "4个". Other isTop values go only to the "all" list.
+				// Every activity with isTop 2 or 1 is kept, in input order, so six activities with
+				// isTop 2 give the header "6个". The sections limit how many are shown. Other isTop
+				// values go only to the "all" list.
 				for (ActivityInfo serviceInfo : activities) {
 					if (serviceInfo.isTop == 2) {
-						if (recommends.size() < 4) {
-							recommends.add(serviceInfo);
-						}
+						recommends.add(serviceInfo);
 					} else if (serviceInfo.isTop == 1) {
-						if (hots.size() < 4) {
-							hots.add(serviceInfo);
-						}
+						hots.add(serviceInfo);
 					}
 				}
 
@@ -200,23 +278,16 @@
 					}
 				}
 
-				// The count is taken before trimming, so ten activities show "10个" while the list
-				// below holds only three.
+				// The count covers every activity, so ten activities show "10个" even while the
+				// collapsed list below holds only three.
 				allNumText.setText(activities.size() + "个");
 				if (activities.size() == 0) {
 					findView(ActIds.all_layout).setVisibility(View.GONE);
 				} else {
-					// When there are more than three activities, the first three are moved out of
-					// the passed list and it is replaced by them. all_layout is set visible only
-					// on this branch; with one to three activities its visibility is left
-					// unchanged.
+					// all_layout is set visible only when there are more than three activities;
+					// with one to three its visibility is left unchanged.
 					if (activities.size() > 3) {
 						findView(ActIds.all_layout).setVisibility(View.VISIBLE);
-						ArrayList<ActivityInfo> newServiceAllList = new ArrayList<ActivityInfo>();
-						newServiceAllList.add(activities.remove(0));
-						newServiceAllList.add(activities.remove(0));
-						newServiceAllList.add(activities.remove(0));
-						activities = newServiceAllList;
 					}
 				}
 
@@ -229,18 +300,11 @@
 					}
 				}
 
-				// A new adapter is built for each list on every delivery, and not refilled.
-				allAdapter = new ActivityListAdapter(getActivity(), activities);
-				allList.setAdapter(allAdapter);
-				allAdapter.notifyDataSetChanged();
-
-				recommendedAdapter = new ActivityListAdapter(getActivity(), recommends);
-				recommendedList.setAdapter(recommendedAdapter);
-				recommendedAdapter.notifyDataSetChanged();
-
-				hotAdapter = new ActivityListAdapter(getActivity(), hots);
-				hotList.setAdapter(hotAdapter);
-				hotAdapter.notifyDataSetChanged();
+				// Each section builds a new adapter on every delivery, and stays expanded or
+				// collapsed as the user left it.
+				allSection.setActivities(activities);
+				recommendedSection.setActivities(recommends);
+				hotSection.setActivities(hots);
 			}
 
 			@Override
@@ -271,10 +335,11 @@
 		scrollView = (ScrollView) findView(ActIds.scroll_list);
 		emptyView = findView(ActIds.refresh_empty);
 
-		// Footers are added before adapters are set, which older ListView versions require.
-		recommendedList.addFooterView(createDividerView());
-		hotList.addFooterView(createDividerView());
-		allList.addFooterView(createDividerView());
+		// Each section adds the footer of its list. This happens before adapters are set, which
+		// older ListView versions require.
+		recommendedSection = new ActivitySection(recommendedList, TOP_COLLAPSED_SIZE);
+		hotSection = new ActivitySection(hotList, TOP_COLLAPSED_SIZE);
+		allSection = new ActivitySection(allList, ALL_COLLAPSED_SIZE);
 
 		// The "all" list gets an adapter with null data until the presenter delivers activities.
 		allList.setAdapter(new ActivityListAdapter(getActivity(), null));
